When a timetable reply arrives, the loader can stop the wrong spinner. It decides which spinner to stop when the reply comes in, not from what it showed when the request went out. If the user pulls to refresh while the progress bar is showing, the progress bar stays up after the reply.

It also clears the loading state before it has finished handling the reply. A class-section change queued during the load can then start its own request in the middle of that handling. The rest of the old reply then hides the new load's spinner and draws the old section's days over it.

Each reply should stop exactly the spinners that belong to it. A load queued behind it should start only after the reply is fully handled.

Today loadTimetable marks the view as loading and shows the progress bar only when the swipe layout is not already refreshing. The reply callback does two things in the wrong order. First it calls view.setLoading(false). Then it asks the swipe layout whether it is refreshing. If it is, it stops the swipe spinner; otherwise it calls hideLoading. So the choice of spinner is made at reply time. It should be made at request time.

The first problem follows from that. While loading is set, the fragment's onRefresh ignores pulls. A pull on a SwipeRefreshLayout probably still puts the layout into its refreshing state before onRefresh is called. Suppose a load showed the progress bar and the user pulls during it. At reply time isRefreshing() is true, so only the swipe spinner is stopped and hideLoading is never called. The progress bar stays on screen with nothing left to hide it.

The second problem comes from the order. The comment before setLoading(false) in the callback says setLoading runs the fragment's pending-section check. That check probably starts a new load for a section picked during the first one. Because setLoading(false) runs first in the callback, that new load starts right there. It calls setLoading(true) and shows its progress bar, since the swipe layout is not refreshing. Control then returns to the old callback. There isRefreshing() is false, so hideLoading hides the new load's bar. The old reply then fills the map, redraws the pages and sets the no-record view. The user sees the previous section's timetable with no spinner while the new request is still out.

Take an example. A plain load for section A shows the progress bar. The user picks section B, which is queued, and then A's reply arrives. Today B starts at once and shows its bar, A's callback hides that bar, and A's days are drawn while B loads with nothing on screen to say so. With the new lines, A's callback first hides the bar it showed. It then draws A's days, sets the no-record visibility, and only then calls setLoading(false). B starts from a clean state, sees no swipe refresh, shows its own bar, and B's reply hides that bar.

In the second example, a progress-bar load is running when the user pulls. Today the reply stops only the swipe spinner. With the change, the swipe spinner is stopped because it is refreshing, and the progress bar is hidden because this request showed it.

The fix has two parts. First, I record in a final local, showsProgressBar, whether this request showed the progress bar, and the callback uses it. The callback stops the swipe spinner whenever it is refreshing, since any such spinner was either this request's own or an ignored pull. It hides the progress bar only when this request showed it. Second, I move setLoading(false) to the very end of the callback, after the no-record visibility is set. Every reply still clears the loading state there, including failed requests, server replies whose success is false and JSONExceptions, because nothing in between returns early. The existing comment's promise still holds; it is just kept at a later point.

I considered dropping a superseded reply instead of drawing it. That needs the loader to know which section was asked for and which is now current. That is the fragment's knowledge, and the queued load replaces the map moments later anyway. I also keep the early spinner handling ahead of the parse, so the spinners stop even if drawing is slow. The swipe spinner's state is read before the follow-up load starts, so there is no confusion between the two requests. The header comment, the comment before setLoading(true) and the comment beside the spinner choice all describe the old timing, so they change with it.

One edge case: a reply whose result is not a String would throw outside the JSONException handler. It now leaves loading set. Before, it left setLoading(false) done but still crashed. The callback runs on the main thread, so the app goes down either way.

A test with a mocked view should pin three things. isRefreshing is false at request time and true at reply time, and both setRefreshing(false) and hideLoading are called. setLoading(false) comes after hideLoading and notifyPagesChanged. A reply that starts a second load from within setLoading(false) does not see hideLoading called after that load's showLoading.

@@ -1,8 +1,9 @@
 /*
  * Requests a timetable from the server for the view's user or class section and parses the reply
  * into one list per day. loadTimetable marks the view as loading and shows one of two spinners. On
- * reply it clears the loading state, stops that spinner, replaces the view's shared map and asks
- * the view to redraw its pages. After detach, both loadTimetable and any pending reply do nothing.
+ * reply it stops the spinner it showed, along with any pull spinner raised while it waited,
+ * replaces the view's shared map, asks the view to redraw its pages and only then clears the
+ * loading state. After detach, both loadTimetable and any pending reply do nothing.
  */
 package app.timetable;
 
@@ -52,11 +53,13 @@
         }
 
         // Setting loading before the request makes the fragment's onRefresh ignore pulls until the
-        // reply arrives.
+        // reply has been handled.
         view.setLoading(true);
         // A pull-to-refresh already shows its own spinner, so the progress bar appears only for
-        // other loads; the reply stops whichever one was used.
-        if (!view.getSwipeRefreshLayout().isRefreshing()) {
+        // other loads. Which one was used is decided here, not when the reply arrives, because a
+        // pull ignored while loading can start the swipe spinner in between.
+        final boolean showsProgressBar = !view.getSwipeRefreshLayout().isRefreshing();
+        if (showsProgressBar) {
             view.showLoading();
         }
 
@@ -67,12 +70,12 @@
                 if (view == null) {
                     return;
                 }
-                // Cleared before parsing, so the fragment's pending-section check in setLoading
-                // runs for every reply, whether it failed or not.
-                view.setLoading(false);
+                // Both spinners are checked: a pull made while the progress bar was showing was
+                // ignored by onRefresh but still left the swipe spinner running.
                 if (view.getSwipeRefreshLayout().isRefreshing()) {
                     view.getSwipeRefreshLayout().setRefreshing(false);
-                } else {
+                }
+                if (showsProgressBar) {
                     view.hideLoading();
                 }
                 if (success) {
@@ -131,6 +134,10 @@
                 } else {
                     view.setNoRecordVisibility(View.GONE);
                 }
+                // Cleared last, so the fragment's pending-section check in setLoading runs for
+                // every reply, whether it failed or not, and a load it starts from there is not
+                // stopped or overwritten by the rest of this reply.
+                view.setLoading(false);
             }
         });
     }
